When a dictation stream gives no final event, stopAndAwaitDone just returns null. A dropped connection, the server closing the socket with a code and message, an unreadable reply, a failed stop request and a plain timeout all look the same, and the underlying exception is discarded. Callers should be able to find out from the session why there was no final event, including the server's close code and message when there is one. The null result and the quiet end of the events channel must stay as they are. A brief extra wait for the close reason is acceptable.

The reader has four ways to end: the incoming loop runs out, it is cancelled, it hits an ordinary exception, or it hits some other Throwable. All four do the same two things, completing done with null and closing events. The ordinary exception branch does not even bind the exception to a name, so whatever broke the socket is lost there. stopAndAwaitDone adds two more silent cases: a failure to send the stop frame disappears into runCatching, and a timeout also becomes null.

A fifth loss is less obvious. Text that does not decode into a SpeechStreamEvent is skipped, which is reasonable for a stray frame. But if that frame was the server's final message, the caller waits for an event that has already gone past, then gets null with nothing to connect it to the decoding problem. I want to keep skipping such frames while remembering the last decode error as a possible cause.

The direct approach would be to throw from stopAndAwaitDone, or to close events with a cause. I reject both. The null return is the existing contract, and a channel closed with a cause makes a consumer iterating over it throw where today it simply finishes. SpeechDictation holds a nullable SpeechStreamSession and probably relies on both behaviours. A read-only property on the session beside the unchanged results gives callers the reason without forcing anyone to handle a new exception. I also don't want to fabricate an error event, because that would pass a local problem off as something the server said.

The order of steps matters. The reason has to be stored before done is completed and before events is closed, otherwise a caller woken by either could still read an empty reason. One helper that records, completes and closes in that order replaces the four repeated pairs. It records only if done is not yet completed, so cancelling the reader after a good "done" leaves no misleading failure behind. An "error" event from the server also counts as a final event: it is returned as it is now, and the property stays null.

The first reason should win. Callers stop, await and then close, and closing probably cancels the reader. After a timeout, that cancellation would overwrite the useful reason with a useless one. The reader and the waiting caller may also be on different threads, so I use an AtomicReference with compareAndSet rather than a check followed by a write. The cost is that if a final event arrives after a timeout and a second call returns it, the property still describes the earlier timeout. That is acceptable as long as the documentation says the first reason is kept.

The close reason needs some care. Ktor exposes it as a deferred value, and it can complete slightly after the incoming channel ends, so reading it immediately could miss it. Waiting without a limit would risk hanging the reader, so I allow at most 500 ms, and only when no final event has arrived. That means null, and the end of events, can come up to half a second later on a clean close without a final event. If the lookup itself fails, the message simply leaves the close details out.

Take a server that closes with code 1008 and the message "quota" before any final event. Today the loop ends, done gets null, and the caller sees null. With the change the caller still sees null, but the session's failure reads: Speech stream ended without a final event (close code 1008, "quota"). Now take a socket that stays open and silent with the default timeout. Today that is also null after 20 seconds; afterwards the failure says there was no final event within 20000 ms, with the stop send error as its cause if there was one, or else the last decode error.

Initialisation order is a trap here. The reader is launched from a property initialiser, and on an immediate dispatcher its body can start running before later properties are set. The new state therefore has to be declared above it. Also, a decode exception's message may quote part of the received text, so callers should treat the cause as diagnostic detail and not show it to users.

Tests should pin down each ending separately: a clean close with a code, an exception from the incoming channel, a timeout, a timeout after an undecodable frame, and a failed stop send. They should also check that a "done" followed by cancellation leaves the failure null, that a timeout reason survives a later cancellation, and that events still closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Streams binary audio out over a WebSocket while a background coroutine decodes incoming text
  * frames as JSON events into an unbounded channel. The reader completes a shared deferred with the
- * first "done" or "error" event, or with null when the stream ends or fails. Callers send audio,
+ * first "done" or "error" event, or with null when the stream ends or fails. The reason for a
+ * missing terminal event is kept in the session's failure property. Callers send audio,
  * then stop and await, then close.
  */
 package ru.norlera.ai.platform
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import ru.norlera.ai.config.myJson
 import kotlinx.serialization.decodeFromString
 
@@ -29,6 +31,17 @@
      */
     val events = Channel<SpeechStreamEvent>(Channel.UNLIMITED)
     private val done = CompletableDeferred<SpeechStreamEvent?>()
+    private val firstFailure = AtomicReference<Throwable?>(null)
+
+    /**
+     * Why no terminal event came, or null when there is nothing to report. The first reason is kept,
+     * and it is set before [events] closes.
+     */
+    val failure: Throwable? get() = firstFailure.get()
+
+    // Skipped text may have been the terminal event, so its error is kept as a possible cause.
+    @Volatile
+    private var decodeError: Throwable? = null
 
     private val reader = scope.launch {
         try {
@@ -37,26 +50,42 @@
                 if (frame !is Frame.Text) continue
                 val event = runCatching {
                     myJson.decodeFromString<SpeechStreamEvent>(frame.readText())
-                }.getOrNull() ?: continue
+                }.onFailure { decodeError = it }.getOrNull() ?: continue
                 events.send(event)
                 // Only the first terminal event counts, since later complete calls do nothing, but
                 // later events still reach the channel.
                 if (event.type == "done" || event.type == "error") done.complete(event)
             }
-            done.complete(null)
-            events.close()
+            finish("Speech stream ended without a final event${closeDetails()}", decodeError)
         } catch (e: CancellationException) {
-            done.complete(null)
-            events.close()
+            finish("Speech stream was cancelled before a final event", e)
             throw e
-        } catch (_: Exception) {
-            done.complete(null)
-            events.close()
+        } catch (e: Exception) {
+            finish("Speech stream failed before a final event: ${e.message}", e)
         } catch (e: Throwable) {
-            done.complete(null)
-            events.close()
+            finish("Speech stream failed before a final event: ${e.message}", e)
             throw e
         }
+    }
+
+    private fun finish(message: String, cause: Throwable?) {
+        // Once a terminal event has arrived, the way the stream ends is no failure.
+        if (!done.isCompleted) recordFailure(message, cause)
+        done.complete(null)
+        events.close()
+    }
+
+    private fun recordFailure(message: String, cause: Throwable?) {
+        firstFailure.compareAndSet(null, IllegalStateException(message, cause))
+    }
+
+    private suspend fun closeDetails(): String {
+        if (done.isCompleted) return ""
+        // The close reason can arrive just after the last frame, so wait for it, but only briefly.
+        val reason = runCatching {
+            withTimeoutOrNull(500L) { session.closeReason.await() }
+        }.getOrNull() ?: return ""
+        return " (close code ${reason.code}, \"${reason.message}\")"
     }
 
     suspend fun sendAudio(audio: ByteArray) {
@@ -64,10 +93,17 @@
     }
 
     suspend fun stopAndAwaitDone(timeoutMillis: Long = 20_000): SpeechStreamEvent? {
-        runCatching { session.send(Frame.Text("""{"type":"stop"}""")) }
+        val stopError = runCatching {
+            session.send(Frame.Text("""{"type":"stop"}"""))
+        }.exceptionOrNull()
         // Returns null on timeout, after 20 seconds by default, or when the stream ended without a
-        // terminal event.
-        return withTimeoutOrNull(timeoutMillis) { done.await() }
+        // terminal event. The failure property then tells which.
+        val event = withTimeoutOrNull(timeoutMillis) { done.await() }
+        if (event == null) {
+            // Has no effect when the reader has already recorded why the stream ended.
+            recordFailure("No final event within $timeoutMillis ms", stopError ?: decodeError)
+        }
+        return event
     }
 
     suspend fun close() {
